The coupon list always shows every coupon it is given, with used, expired and still open ones mixed together. The rows are already told apart by status, but a screen that wants only one of those groups has to build a separate list itself.

Let a screen ask the list to show only the open, only the expired or only the used coupons, and switch between these or back to all while the list is displayed. A group that does not exist should be refused. Screens that ask for nothing must keep seeing every coupon in today's order.

The adapter already knows three kinds of row. getItemViewType returns 1 for status 1, 2 for status 2 and 0 for everything else, and the binding code labels status 2 as used and status 1 as expired. That knowledge serves only to style rows and keep their holders apart. getItemCount returns the full size of couponList, and every read goes straight to couponList.get with the adapter position, so there is no way to show just one of the groups.

A screen with an open, an expired and a used tab would therefore have to repeat the status rule outside the adapter and pass in a list it has already cut down. That puts the meaning of statuses 1 and 2 in a second place, and any status other than those two would need the same catch-all treatment there as it gets here. Since the grouping rule lives in this class, the option to narrow the rows belongs here too.

I offer the choice as four int constants: all, open, expired and used. The last three have the values 0, 1 and 2, which are exactly the values getItemViewType produces. FILTER_ALL is -1 so that it cannot collide with a group. The class works with plain int statuses already, so an enum would only add a translation step between the two.

The grouping expression itself moves into one small method, getStatusGroup. getItemViewType uses it for the holder pool and the filter uses it to decide whether a coupon belongs. This way the open filter and view type 0 can never drift apart: a coupon with status 5 lands in both, just as a coupon with status 0 does.

The more interesting decision is how to map adapter positions onto coupons. The obvious route is a second list holding the matching coupons, rebuilt whenever the filter changes. The trouble is that the constructor keeps the caller's own list without copying it. A screen may well add coupons to that list later and call notifyDataSetChanged, and today the new rows simply appear. A second list would be stale at that moment unless something rebuilt it as well.

So I look the coupon up in the live list each time. With FILTER_ALL, getShownCoupon returns couponList.get(position) directly, which is the present read. With any other filter it walks couponList, counts the coupons whose group matches and returns the one whose count equals the position. getItemCount does a similar walk to get the total. Nothing is stored besides the filter value, so nothing can fall out of step with the caller's list.

The price is a linear walk for each bound row, each view type query and each count while a filter is active. One user's own coupons are probably a short list, and the walk only reads a status per element, so I accept that for the simpler state. If the lists turn out to be long, a stored index could replace the walk inside these methods without touching the public side. The unfiltered case pays nothing extra beyond one comparison.

Take a list whose statuses are 2, 5, 1, 2 in that order. Today getItemCount gives 4 and the view types are 2, 0, 1, 2, whatever the screen would like to show. With the used filter the count becomes 2: position 0 is the first coupon, position 1 is the fourth, and both have view type 2. With the open filter the count is 1 and position 0 is the coupon with status 5, whose view type is 0.

With the default filter the same list gives 4 rows and the view types 2, 0, 1, 2 again. The field starts at FILTER_ALL and the constructor signature is unchanged, so a screen that never touches the setter gets the same rows in the same order. A filtered list also keeps the relative order of the coupons, because the walk goes from the front.

In onBindViewHolder every read has to go through the same lookup. If even one stayed on couponList.get(i), a filtered row would mix two coupons, for example the title of one with the image of another. I fetch the coupon once at the top and use it for the texts, both prices, the two status checks and the Glide load. The formatting and the order of the calls stay as they are, including what happens when a price is null.

Changing the filter has to refresh the view, so the setter calls notifyDataSetChanged. The comment above the status 2 branch warns that its faded colours and alpha are never reset and are only safe because those rows have their own view type. That still holds, because getItemViewType looks up the same coupon that binding does, so a used coupon is still reported as type 2 at its filtered position. Setting the filter that is already active returns early, which spares a pointless redraw.

An unknown value, say 3, would match no group and produce an empty list that looks like a user without coupons. I would rather have the setter throw IllegalArgumentException, since that can only be a programming mistake. An empty result for a valid filter is fine: the count is 0 and RecyclerView never asks for a row. A null list keeps giving a count of 0, because that check comes before the filter is consulted.

One consequence needs stating where callers will read it. While a filter is active, adapter positions count only the matching coupons, so a notifyItemInserted call with an index into the full list would point at the wrong row, or announce a row that is not shown at all. The setter's comment therefore asks for notifyDataSetChanged in that situation. Without a filter, positions and list indexes are the same, so existing notifications remain correct.

A test should use the list 2, 5, 1, 2 and pin down the count and view types for each of the four settings, then check that position 1 under the used filter binds the fourth coupon's title. It should also add a used coupon to the same list while that filter is set and expect a count of 3. The remaining cases are the null list under a filter, the exception for 3, and the return to FILTER_ALL giving all rows in their original order.

@@ -5,6 +5,9 @@
  * with no action. getItemViewType puts statuses 1, 2 and all others into separate holder pools.
  * Because bind never resets the faded colours, this keeps a faded holder from being reused for a
  * row of another status.
+ *
+ * setStatusFilter can limit the rows to one of these three status groups. All coupons are shown
+ * until it is called.
  */
 package com.evmelix.plusservice.adapter.wallet;
 
@@ -31,6 +34,15 @@
 import java.util.List;
 
 public class CouponUsedListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Shows every coupon. This is the default. */
+    public static final int FILTER_ALL = -1;
+    /** Shows only the coupons that are neither expired nor used. */
+    public static final int FILTER_OPEN = 0;
+    /** Shows only the expired coupons, status 1. */
+    public static final int FILTER_EXPIRED = 1;
+    /** Shows only the used coupons, status 2. */
+    public static final int FILTER_USED = 2;
+
     private Activity activity;
     private LayoutInflater mLayoutInflater;
     private WeakReference<Activity> weakReference;
@@ -40,6 +52,11 @@
      * and some colours.
      */
     private Context context;
+    /**
+     * One of the FILTER_ constants. Apart from FILTER_ALL, their values are the status groups
+     * returned by getStatusGroup.
+     */
+    private int statusFilter = FILTER_ALL;
 
     public CouponUsedListAdapter(Activity activity, List<CouponUserModel> couponList) {
         this.weakReference = new WeakReference<>(activity);
@@ -49,6 +66,23 @@
         this.couponList = couponList;
     }
 
+    /**
+     * Limits the rows to one status group, given as one of the FILTER_ constants, and refreshes
+     * the list. While a filter other than FILTER_ALL is set, adapter positions count only the
+     * matching coupons, so changes to the coupon list should then be announced with
+     * notifyDataSetChanged().
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter < FILTER_ALL || statusFilter > FILTER_USED) {
+            throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+        }
+        if (this.statusFilter == statusFilter) {
+            return;
+        }
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,25 +93,26 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         CharacterHolder holder = (CharacterHolder) viewHolder;
+        CouponUserModel coupon = getShownCoupon(i);
 
         // toString() throws NullPointerException if the price is null. The text is replaced a few
         // lines below by the formatted value.
-        holder.price.setText(couponList.get(i).getCoupon__price().toString());
-        holder.title.setText(couponList.get(i).getCoupon__title());
-        holder.sub_title.setText(couponList.get(i).getCoupon__sub_title());
-        holder.discount.setText("(" + couponList.get(i).getCoupon__discount() + "% OFF)");
+        holder.price.setText(coupon.getCoupon__price().toString());
+        holder.title.setText(coupon.getCoupon__title());
+        holder.sub_title.setText(coupon.getCoupon__sub_title());
+        holder.discount.setText("(" + coupon.getCoupon__discount() + "% OFF)");
 
         // "#,###" groups thousands and drops decimals. For example, 4999.5 formats as "5,000".
         DecimalFormat decimalFormat = new DecimalFormat("#,###");
-        holder.price.setText(decimalFormat.format(new BigDecimal(couponList.get(i).getCoupon__price() + "")));
+        holder.price.setText(decimalFormat.format(new BigDecimal(coupon.getCoupon__price() + "")));
         // The discounted price goes into discount_price. A null value becomes the string "null",
         // which BigDecimal rejects with NumberFormatException.
-        holder.discount_price.setText(decimalFormat.format(new BigDecimal(couponList.get(i).getCoupon__discounted_price() + "")));
+        holder.discount_price.setText(decimalFormat.format(new BigDecimal(coupon.getCoupon__discounted_price() + "")));
 
         holder.use_status.setTypeface(null, Typeface.BOLD);
         // These colours and the 0.5 alpha are never reset. They stay correct only because status 2
         // rows have their own view type.
-        if (couponList.get(i).getStatus() == 2) {
+        if (coupon.getStatus() == 2) {
 
             holder.use_status.setText(context.getResources().getString(R.string.coupon_used));
 
@@ -102,26 +137,63 @@
         }
         // Statuses 1 and 2 are exclusive, so this separate check only adds the expired label. Such
         // rows keep their normal colours and get no click listener.
-        if (couponList.get(i).getStatus() == 1) {
+        if (coupon.getStatus() == 1) {
             holder.use_status.setText(context.getResources().getString(R.string.coupon_expired));
         }
 
         // The image loads last, after all text and styling are set.
-        Glide.with(context).load(couponList.get(i).getCoupon__url()).into(holder.coupon_img);
+        Glide.with(context).load(coupon.getCoupon__url()).into(holder.coupon_img);
     }
 
     @Override
     public int getItemViewType(int position) {
-        int status = couponList.get(position).getStatus();
         // For example, status 5 maps to view type 0, so all statuses other than 1 and 2 share one
         // pool.
-        return status == 1 || status == 2 ? status : 0;
+        return getStatusGroup(getShownCoupon(position));
     }
 
     @Override
     public int getItemCount() {
         // A null list shows as an empty list instead of throwing.
-        return couponList == null ? 0 : couponList.size();
+        if (couponList == null) {
+            return 0;
+        }
+        if (statusFilter == FILTER_ALL) {
+            return couponList.size();
+        }
+        int count = 0;
+        for (CouponUserModel coupon : couponList) {
+            if (getStatusGroup(coupon) == statusFilter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns 1 for expired coupons, 2 for used ones and 0 for every other status. */
+    private int getStatusGroup(CouponUserModel coupon) {
+        int status = coupon.getStatus();
+        return status == 1 || status == 2 ? status : 0;
+    }
+
+    /**
+     * Returns the coupon at an adapter position. The list is searched on every call because its
+     * owner may change it at any time, which would leave a stored selection out of date.
+     */
+    private CouponUserModel getShownCoupon(int position) {
+        if (statusFilter == FILTER_ALL) {
+            return couponList.get(position);
+        }
+        int shown = 0;
+        for (CouponUserModel coupon : couponList) {
+            if (getStatusGroup(coupon) == statusFilter) {
+                if (shown == position) {
+                    return coupon;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + ", shown coupons " + shown);
     }
 
     public class CharacterHolder extends RecyclerView.ViewHolder {
